The device list fails quietly, and in some cases harshly, when it cannot do what the user asks. A saved device whose type the app does not know shows a blank second line, and tapping it does nothing, so it looks like the app is frozen. If a control page, the Wi-Fi setup page or the About page cannot be started, the exception is not handled, which probably ends the app. Each of these cases should instead tell the user in plain words what could not be done, and the list should stay usable.

The list page has one job: show the master device of each saved user and open the right control page when a row is tapped. Every step of that job has a case where it cannot go ahead, and right now none of them tells the user anything.

The first case is in `getView`. When `ShareData.getDevTypeCallback().getDevTypeClass(dev)` returns null, the second line is set to null, and the comment says it "stays empty". A row with a name and nothing under it looks like a device whose state has not loaded yet. The user cannot tell that the app simply does not recognise the device. A short fixed text on that line, "Unknown device type", shows the real reason. Rows with a known type keep showing `getDevDescTextAndColor` exactly as before.

The second case is the tap on such a row. `onItemClick` checks `wuDev != null` and, if the check fails, returns without doing anything. The comment states this on purpose, but from the user's side a tap with no response looks like a hang. I want the tap to show a short message naming the device and saying that there is no control page for its type. The branch becomes an early return after that message, so the normal path reads straight through below it.

The third case is `wuDev.gotoControlPage(DevListActivity.this, bundle)`. That method probably builds an intent and calls `startActivity`. The devtype classes know many device types. It is quite possible that this app's manifest does not declare the control-page activity for every type the library can name. If it does not, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so the app probably crashes on a plain tap. I catch exactly that exception around the call and show "Cannot open the control page of" followed by the device name. I deliberately do not catch `RuntimeException` in general. A bug inside a control page's setup should still surface as a crash, not be hidden behind a toast. A missing activity is the one failure this page can honestly describe.

The fourth case is the two title buttons. Each calls `startActivity(new Intent(...))` directly. `SmartConfigActivity` lives in its own `smartconfig.ui` package and probably comes with its own manifest entry. If that entry is missing, the "+" button has the same failure as above. Both buttons should go through one small helper that starts the page and, on `ActivityNotFoundException`, names the page that could not be opened. The About page is named with the string the button already shows, `getString(R.string.sys_settings_about)`, so the message matches the button the user just pressed. The Wi-Fi setup page has no string resource on this page, so it gets a plain name.

I considered an alternative for the unknown-type case: filter such devices out in `refresh`, since they cannot be controlled anyway. That would break the file comment, which says the page shows the master device of each saved user. It would also hide saved devices from the user, which is worse than showing them with an honest label. Users without a master device are already skipped in `refresh`. That is a different situation, because there is no device to show at all, so I leave that loop alone.

For showing the messages, a `Toast` fits this page. It needs no layout change and does not block the list. The about-to-tap flow continues while it is still showing. A dialog would be heavier than a failed tap deserves. I use `Toast.LENGTH_LONG` because the messages include a device name and are a little longer than a one-word confirmation. The toast goes through one private helper, named specifically enough that it will not clash with anything `BaseActivity` might already define. The page-starting helper sits beside it.

The texts are string literals held in this class, with the unknown-type text as a constant used by the row. The rest of the page uses resources. Adding entries to the resource files is outside what I am touching here, and a literal keeps the change in one place. Moving them to resources later is mechanical.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The two comments that describe the old silent behaviour, the "stays empty" one in `getView` and the "does nothing" one in `onItemClick`, have to be rewritten. Otherwise they would contradict the code below them.

Here is an example with a saved user whose master device has a type the callback does not know, named "Plug 1". Today the row shows "Plug 1" over an empty line, and a tap does nothing. Afterwards the row shows "Plug 1" over "Unknown device type". A tap shows "No control page for Plug 1: unknown device type", and the list stays where it was.

A second example is a device of a known type whose control-page activity is not in the manifest. Today the tap probably throws `ActivityNotFoundException` out of the click listener and stops the app. Afterwards the tap shows "Cannot open the control page of" followed by the device's name, and the page keeps running. A device whose page exists behaves exactly as today: the bundle still carries `"handle"` with `dev.handle`, and `gotoControlPage` is called with the same arguments.

Nothing a caller relies on changes. `EplugModInfoActivity` still starts this class by name. The host run still builds it through Robolectric's `setup()`, and `onCreate` still sets the content view, title, buttons and adapter in the same order. `refresh` and `CallbackHandler` are untouched, so the list still rebuilds on resume and on event 4.

A test should pin down three things. First, a row for a device with no type class shows the unknown-type text on its second line. Second, clicking that row starts no activity and shows the unknown-type toast. Third, with a type whose control page cannot be resolved, the click leaves the activity alive and shows the "Cannot open" toast. Under Robolectric the last case can be arranged by making the shadow application refuse to resolve the intent. A fourth case should check that a known, resolvable type still starts its control page with the right handle.

@@ -5,6 +5,7 @@
  */
 package com.galmevo.airplug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmevo.airplug.smartconfig.ui.SmartConfigActivity;
 import com.ixnezo.clib.DevInfo;
@@ -29,6 +31,11 @@
  * "+" the Wi-Fi setup, "About" the about page.
  */
 public class DevListActivity extends BaseActivity {
+
+	/**
+	 * Shown in place of a state for a device whose type has no type class.
+	 */
+	private static final String UNKNOWN_TYPE_TEXT = "Unknown device type";
 
 	/**
 	 * Cleared and refilled only by refresh, so a list position is also the index into devs.
@@ -56,11 +63,12 @@
 			View v = convertView != null ? convertView
 					: getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 			DevInfo dev = devs.get(position);
-			// With no type class for dev, the second line is set to null and stays empty.
+			// With no type class for dev, the second line says the type is unknown instead of
+			// staying empty, so the row does not look like a device whose state is still loading.
 			WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
 			((TextView) v.findViewById(android.R.id.text1)).setText(WuDev.getWuDevName(dev));
 			((TextView) v.findViewById(android.R.id.text2)).setText(
-					wuDev == null ? null : wuDev.getDevDescTextAndColor(DevListActivity.this, dev));
+					wuDev == null ? UNKNOWN_TYPE_TEXT : wuDev.getDevDescTextAndColor(DevListActivity.this, dev));
 			return v;
 		}
 	};
@@ -78,13 +86,13 @@
 		addTitleButton(R.drawable.com_title_add, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(DevListActivity.this, SmartConfigActivity.class));
+				openPage(SmartConfigActivity.class, "Wi-Fi setup");
 			}
 		});
 		addTitleButton(getString(R.string.sys_settings_about), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(DevListActivity.this, AppAboutActivity.class));
+				openPage(AppAboutActivity.class, getString(R.string.sys_settings_about));
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.dev_list);
@@ -96,11 +104,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DevInfo dev = devs.get(position);
 				WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-				// Tapping a device whose type is unknown does nothing.
-				if (wuDev != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("handle", dev.handle);
+				// Tapping a device whose type is unknown says so instead of doing nothing.
+				if (wuDev == null) {
+					showPageError("No control page for " + WuDev.getWuDevName(dev)
+							+ ": unknown device type");
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putInt("handle", dev.handle);
+				// The type may name a control page this app does not declare; report it rather
+				// than letting the tap end the app.
+				try {
 					wuDev.gotoControlPage(DevListActivity.this, bundle);
+				} catch (ActivityNotFoundException e) {
+					showPageError("Cannot open the control page of " + WuDev.getWuDevName(dev));
 				}
 			}
 		});
@@ -136,4 +153,23 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Starts a page behind one of the title buttons, or tells the user that pageName cannot be
+	 * opened when no activity answers the intent.
+	 */
+	private void openPage(Class<?> page, String pageName) {
+		try {
+			startActivity(new Intent(this, page));
+		} catch (ActivityNotFoundException e) {
+			showPageError("Cannot open " + pageName);
+		}
+	}
+
+	/**
+	 * Tells the user that an action started from this page could not be carried out.
+	 */
+	private void showPageError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
